The money field accepts an amount of any size. A screen that knows the highest sensible amount, such as a share that cannot exceed the bill, has to let the user type past it and then correct the field afterwards. Let a screen give the field an upper limit. An amount over the limit should be refused, leaving the previous amount in place, and the screen should be able to learn of the refusal so that it can explain it. If a limit is set below the amount already shown, the amount should drop to that limit. A negative limit is a programming error. Fields without a limit must behave as they do today.

The setter of `moneyAmount` stores whatever it is given, formats it, writes the text, moves the cursor to the end and calls `moneyChangeListener`. Nothing in it asks whether the amount makes sense for the screen. The bill-splitting screen uses this field for its `amountInput`, and a custom share there probably has a natural ceiling, namely what is left of the bill.

A screen can try to enforce such a ceiling from `moneyChangeListener`, but that is awkward. By the time the listener runs, the field already holds and shows the excessive amount. The screen would have to remember the last good amount itself and assign it back from inside the listener, which calls the listener again. The field already knows the amount it held before, so the check belongs in the setter, before `field` is overwritten.

With a limit in place, I have to choose between refusing an excessive amount and cutting it down to the limit. The field is typed cash-register style, so one extra digit makes the amount about ten times larger. Suppose the limit is 100.00 and the user has typed 1, 2, 3, 4, which shows 12.34. A further 5 makes 123.45. Cutting down would make the field jump to 100.00, a number the user never typed, and the next backspace would start from there. Refusing keeps 12.34, which is how a register with a full display behaves.

Under the present setter, assigning 123.45 stores it, shows it and passes it to `moneyChangeListener`. Under the new one, with `maxAmount` at 100.00, the field keeps 12.34, the text is written again from 12.34, and `onLimitExceeded` receives 123.45. Writing the text again matters because a digit from a soft keyboard is already in the text when the amount is assigned, so returning early without it would leave the text and the amount out of step. `moneyChangeListener` stays silent in this case because it is documented as being called with each new amount, and there is none.

Lowering the limit under an existing amount is a different situation, because keeping the old amount would break the limit. If the field holds 50.00 and `maxAmount` becomes 30.00, the amount becomes 30.00 through the ordinary setter, so the text and `moneyChangeListener` both follow. `onLimitExceeded` is not called, since the user attempted nothing. Raising the limit, or setting it to null, leaves the amount alone.

The comparison needs care because amounts are `Double`. A total reached by arithmetic can come out as 12.340000000000002, and a plain `>` against a limit of 12.34 would refuse an amount that looks exactly equal on screen. I therefore compare whole cents: both values multiply by 100 and round to 1234, so the amount is accepted, while 12.35 gives 1235 and is refused. An amount equal to the limit is always allowed. The stored value itself is not rounded, so listeners still get exactly what was assigned.

The limit is nullable and starts as null, in which case the check answers false at once. An assignment then stores the value, writes the text, places the cursor at the end and notifies, in the same order as now, so existing screens see no difference. I prefer null to a huge default number because it says plainly that there is no limit. Zero is a legitimate limit when nothing is left to pay, but a negative limit could not even be satisfied by the starting amount of 0.0, so `maxAmount` rejects it with an `IllegalArgumentException`.

Since `setMoneyAmount` simply assigns `moneyAmount`, a call from code is subject to the same rule as typing, and its comment has to say so. I considered limiting only typed digits, but then the field could show an amount that its own limit forbids. The digit watcher and the hardware key handling probably both hand their results to `moneyAmount`; if so, neither needs to change, but that still has to be checked for each of them.

Tests should pin down that 123.45 against a limit of 100.00 leaves both amount and text at 12.34, calls `onLimitExceeded` once and does not call `moneyChangeListener`. They should also cover an amount equal to the limit, the 12.340000000000002 case, a limit lowered from above 50.00 to 30.00, a negative limit, and a field with no limit accepting a large amount. One test should type the digits through the soft keyboard path, because that is where the text could drift from the amount.

@@ -13,6 +13,8 @@
 /**
  * A field for a money amount typed digit by digit, cash-register style: the digits are cents, so
  * typing 1, 2, 3, 4 shows 12.34. The amount is shown formatted in [setCurrency]'s currency.
+ *
+ * With a [maxAmount], an amount over it is refused and the field keeps the one it had.
  */
 class MoneyEditText @JvmOverloads constructor(
     context: Context,
@@ -25,17 +27,39 @@
     /** Called with each new amount. */
     var moneyChangeListener: ((Double) -> Unit)? = null
 
+    /** Called with each amount refused for being over [maxAmount]. */
+    var onLimitExceeded: ((Double) -> Unit)? = null
+
     /** Called when the user confirms the amount with Done or Enter. */
     var onDone: (() -> Unit)? = null
 
-    /** The amount shown; setting it rewrites the text and notifies [moneyChangeListener]. */
+    /**
+     * The amount shown; setting it rewrites the text and notifies [moneyChangeListener]. A value
+     * over [maxAmount] is refused: the text goes back to the amount held before, and
+     * [onLimitExceeded] is notified instead.
+     */
     var moneyAmount: Double = 0.0
         set(value) {
+            if (isOverLimit(value)) {
+                // The refused digit may already be in the text.
+                showAmount(field)
+                onLimitExceeded?.invoke(value)
+                return
+            }
             field = value
-            val text = format.format(value)
-            setText(text)
-            setSelection(text.length)
+            showAmount(value)
             moneyChangeListener?.invoke(value)
+        }
+
+    /**
+     * The highest amount accepted, itself included, or null for no limit. Setting it below
+     * [moneyAmount] lowers the amount to the new limit.
+     */
+    var maxAmount: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "maxAmount must not be negative: $value" }
+            field = value
+            if (value != null && isOverLimit(moneyAmount)) moneyAmount = value
         }
 
     init {
@@ -53,7 +77,7 @@
     /** The amount shown now, as the digit watcher reads it back. */
     val currentAmount: Double get() = moneyAmount
 
-    /** Shows [amount] (see [moneyAmount]). */
+    /** Shows [amount], unless it is over [maxAmount] (see [moneyAmount]). */
     @JvmName("showMoneyAmount")
     fun setMoneyAmount(amount: Double) {
         moneyAmount = amount
@@ -71,6 +95,20 @@
         onDone = callback
     }
 
+    private fun showAmount(amount: Double) {
+        val text = format.format(amount)
+        setText(text)
+        setSelection(text.length)
+    }
+
+    /** Compares whole cents, so that 12.340000000000002 still fits a limit of 12.34. */
+    private fun isOverLimit(amount: Double): Boolean {
+        val limit = maxAmount ?: return false
+        return toCents(amount) > toCents(limit)
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
     /** Takes focus and opens the keyboard on this field. */
     fun focus() {
         requestFocus()
